A request made through the API test helpers counts as answered at its first callback. If it goes on to answer a second time, say success and then failure, the test usually passes without noticing. Tests need a way to require that a request answers exactly once, failing when another answer follows shortly after the first. Existing helpers and the tests built on them should behave as they do now.

The blocking helper sits on a latch: a callback counts it down, `await(done)` returns, and `call` hands back the `Answer`. From then on nobody listens. A request that reports success and then also reports failure, or delivers success twice, gives the test the same early return as a correct one. That is a real gap for a callback-style API, because a caller that reacts to both answers would act twice, for example by closing a screen and then showing an error. The assertions in `ok` cannot catch it either, since they look at the `Answer` only once, after `call` has returned.

I could make `call` itself wait for a quiet period, but then every test going through it, `ok` included, pays that delay, and a test that passes today could start failing. The tests in several packages lean on these helpers, so I prefer a separate `callOnce` that a test picks when the single answer is the point. It builds on `call` by wrapping the callback it is given, so the capture of success or failure stays in one place and `Answer` needs no new field. It returns the same `Answer`, so the test can go on to check `ok`, `value`, `code` or `msg`.

The wrapper counts down a latch of two on either path before passing the answer on. After the first answer the latch stands at one. The helper then idles the main looper and waits in 10 ms slices for about 300 ms, and fails if the latch reaches zero. Idling inside that loop matters: a second answer posted to the main thread would otherwise sit in the queue while the test thread waits. Each pass idles first and checks afterwards, so an answer released by the last idle is still seen.

Take a request that calls `onSuccess("a")` and straight after it `onFailed(5, "x")`. Under `call`, both run before the wait, so the `Answer` ends up with `ok` true and `code` 5, and `ok` returns "a" as if all were well. Under `callOnce` the latch is already at zero when the loop first looks, and the test fails with "answered more than once". A request that only calls `onSuccess("a")` leaves the latch at one, and the helper returns an `Answer` with `ok` true and `value` "a" once the quiet period is over.

The window is a compromise. An answer arriving later than that goes unnoticed, and one posted to the main looper with a delay probably does too, because idling most likely runs only what is already due. I accept that, since a longer wait would cost every test that uses the helper. Worth pinning down are a double success, a success followed by a failure, a repeat posted to the main thread, and a plain single answer on each path. The opening comment lists the helpers, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Base for API tests that need a running stub server and the domain map the SDK would load at
  * init. Before each test the server starts on port 18080 and the domain config is requested and
  * awaited. The helpers turn a callback-style API call into a blocking one: call captures success
- * or failure in an Answer, ok and failed assert which one it was, and guest logs a device in.
+ * or failure in an Answer, callOnce also checks that no second answer follows, ok and failed
+ * assert which one it was, and guest logs a device in.
  * Waiting always pumps the main looper, so callbacks posted to the main thread can run while the
  * test thread blocks.
  */
@@ -115,6 +116,35 @@
         return a;
     }
 
+    /**
+     * Like call, but keeps the main looper running for about 300 ms after the first answer and
+     * fails the test if the request answers again in that time, by either callback path.
+     */
+    public static <T> Answer<T> callOnce(Consumer<ResultCallback<T>> request) throws InterruptedException {
+        // Reaches zero only when a second answer arrives.
+        CountDownLatch second = new CountDownLatch(2);
+        Answer<T> a = call(cb -> request.accept(new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                second.countDown();
+                cb.onSuccess(value);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                second.countDown();
+                cb.onFailed(code, msg);
+            }
+        }));
+        long end = System.currentTimeMillis() + 300;
+        do {
+            // Idled before each check, so a repeat posted to the main thread is still seen.
+            ShadowLooper.idleMainLooper();
+            assertFalse("answered more than once", second.await(10, TimeUnit.MILLISECONDS));
+        } while (System.currentTimeMillis() < end);
+        return a;
+    }
+
     public static <T> T ok(Consumer<ResultCallback<T>> request) throws InterruptedException {
         Answer<T> a = call(request);
         // The failure message carries the server's code and text.
